A chat item works out its time, date line, read label and image size once, in its constructor, and never again. A message that is shown while still sending, before the server acceptance time or the image dimensions are known, keeps those early values for good unless the whole list entry is rebuilt. The image size step also trusts `msgExt` blindly: a single number or a non-numeric part throws and takes the item with it.

An existing item should be able to take a newer copy of its message and redisplay every derived field. Malformed image metadata should fall back to the default bubble size instead of failing.

Today the constructor does all the work in one pass. It stores the message in `bean` and sets `isGroupChat`. It converts `getServerAcceptTime()` from `Constant.SYSTEM_ZONE` into the device zone as "HH:mm" for `msgTime` and, when `isShowDate()` is true, as "yyyy-MM-dd" for `msgDate`. It runs `setMsgStatus`, and for message type "2" it sizes the image bubble from `msgExt` or falls back to 150 by 150. After that the only ways to change an item are `setSendFinish`, `setSendError` and `setMsgStatus`. The header comment says it plainly: the message becomes display fields "when constructed".

This is a problem because items are probably created while a message is still in flight. The chat view model builds an item and immediately calls `setSendFinish(false)` for a message it is sending. Later it finds the item again by comparing `bean.get().getMsgUuid()` and can only flip the read label with `setMsgStatus("1")`. Whatever the server sends back afterwards, such as the real acceptance time or the dimensions of an uploaded image, has no path into the item. The bubble keeps the time computed from the provisional value, and an image sent without `msgExt` stays 150 by 150.

The image branch has a second weakness. It splits `msgExt` on commas and reads `imgExt[0]` and `imgExt[1]` through `Float.valueOf` with no checks. With a `msgExt` of "640" the array has one element, and the constructor throws an ArrayIndexOutOfBoundsException. With "abc,480" it throws a NumberFormatException. Since this runs in the constructor, one bad extension string prevents the item from existing at all. The inline comment even records the assumption that msgExt "must hold at least two comma-separated numbers". Once the same sizing runs a second time on refreshed data, that assumption gets even less safe to lean on.

I want one derivation routine that both the constructor and a new public refresh entry point go through. The alternative the code suggests is to add a setter per field, such as one for time and one for image size, next to the existing `setMsgStatus`. That would make every caller know which parts of a `ChatMessage` feed which display fields, and they would have to repeat the zone conversion and the "2" check. Keeping the mapping inside the item, where it already lives, means a caller only has to hand over the newer message. I also keep the refresh separate from `setSendFinish` and `setSendError`. Those flags describe the local send attempt rather than the message content, and the caller already drives them directly.

So the constructor shrinks to setting `isGroupChat` and calling a private `bind`. `bind` stores the message in `bean`, derives the time and date, applies `setMsgStatus(msg.getMsgStatus())` and sizes the image. The public refresh method calls the same `bind`. The time conversion moves into its own helper with the same arguments and formats as before. The image sizing moves into another helper, and the parsing of `msgExt` into a small static function that returns the two dimensions or null.

Running derivation twice creates a new obligation: fields that no longer apply must be cleared rather than left alone. In the constructor, leaving `msgDate` untouched when `isShowDate()` is false was fine, because the field started out null. On a refresh, a date that was shown before would stay on screen. The date helper therefore sets `msgDate` to null in the else branch. The same holds for the image fields when the message is not of type "2". The constructor result does not change, since setting null on a field that is already null changes nothing.

The parser returns null for an empty `msgExt`, for fewer than two comma-separated parts, for a part that `Float.parseFloat` rejects, and for a width or height that is not greater than zero. Every one of those cases leads to the default size, which is now a named constant holding the same 150. The positive check also covers "NaN", which parses but fails `> 0`. It also covers "0,0", which today goes straight into `BitmapUtil.getImageSize`. What that method does with a zero dimension still needs checking, and falling back to the default is the safer reading of metadata that carries no size. `Float.parseFloat` accepts the same text as `Float.valueOf`, surrounding whitespace included, so well-formed values parse exactly as before.

For well-formed input nothing changes. With `msgExt` "640,480" on a type "2" message, the current code calls `BitmapUtil.getImageSize` with 640 and 480 and copies the result into `imageWidth` and `imageHeigth`. The new code passes the same two floats and copies the same result. With "640", the constructor currently throws. Afterwards the item is built and shows a 150 by 150 bubble. A message whose `isShowDate()` is true at first and false on a later refresh first gets a "yyyy-MM-dd" string in `msgDate`, and then null.

There is one subtlety about notifications. `ObservableField.set` only notifies when the new value is a different reference. If a caller refreshes with the same `ChatMessage` instance it mutated in place, bindings on `bean` itself probably will not fire again. The derived fields are new strings and new boxed values, though, so the labels the layouts show do update. `setMsgStatus` keeps its current rule, where only "1" is read and shown in grey, and it stays public because the chat view model calls it directly.

The constructor signature, every public field and every public method keep their names and meaning. The existing item bindings for `msgTime`, `msgDate`, `imageWidth`, `imageHeigth`, `msgStatus` and `msgCorlor` receive the same values they do now for valid messages. The only difference a caller notices is that malformed or non-positive image metadata no longer throws out of the constructor and yields the default size, plus the new refresh method. Wiring the chat view model to call it when a server acknowledgement arrives is follow-up work outside this class.

I also mend the comments this makes false. The header should say that fields are derived at construction and again on refresh, and that bad image metadata falls back. The inline note about msgExt "must" holding two numbers goes away, replaced by the parser's own description.

A test should pin down several cases. Construction with "640,480" should match today's sizing. "640", "abc,480", "0,0" and an empty `msgExt` should each give 150 by 150 without throwing. A refresh that turns `isShowDate()` off should clear `msgDate`. A refresh that changes the type away from "2" should null both image fields. A refresh with a new acceptance time should change `msgTime`, while `sendFinish` and `sendError` keep whatever the caller set.

@@ -1,8 +1,10 @@
 /*
- * Backs one chat bubble and turns a ChatMessage into display fields when constructed. It converts
+ * Backs one chat bubble and turns a ChatMessage into display fields when constructed, and again
+ * whenever a newer copy of the message is handed over through update. It converts
  * the server accept time from the system zone to the device zone as a time, plus a date line when
  * the message asks for one. It also sets a read or unread label with its colour and, for type "2"
- * messages, image dimensions. Send progress and failure flags are set later through the setters,
+ * messages, image dimensions, falling back to a default size when the metadata is missing or
+ * malformed. Send progress and failure flags are set later through the setters,
  * and tapping an image sends this whole item over Messenger token 9.
  */
 package cn.com.draralor.moaplus.ui.message.chat;
@@ -25,6 +27,8 @@
 import cn.draralor.message.entity.ChatMessage;
 
 public class ChatItemViewModel extends ViewModel {
+    //图片默认尺寸
+    private static final int DEFAULT_IMAGE_SIZE = 150;
     public ObservableField<ChatMessage> bean = new ObservableField<>();
     //圆角大小,默认为文本
     public ObservableField<Integer> radus = new ObservableField<>(16);
@@ -62,34 +66,18 @@
     });
 
     public ChatItemViewModel(ChatMessage msg, boolean groupChat) {
-        bean.set(msg);
         isGroupChat.set(groupChat);
-        String currentTimeZone = DateUtil.getCurrentTimeZone();
-        //服务器接收时间转换为当前时区
-        String time = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, currentTimeZone,
-                msg.getServerAcceptTime(), "HH:mm", "yyyy-MM-dd HH:mm:ss");
-        msgTime.set(time);
-        setMsgStatus(msg.getMsgStatus());
-        //日期
-        if (msg.isShowDate()) {
-            String date = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, currentTimeZone,
-                    msg.getServerAcceptTime(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-            msgDate.set(date);
-        }
-        if ("2".equals(msg.getMsgType())) {
-            if (Validators.isNotEmpty(msg.getMsgExt())) {
-                // msgExt must hold at least two comma-separated numbers; the first two are parsed
-                // as floats and scaled by BitmapUtil.getImageSize into the bubble size, and
-                // without msgExt the image falls back to 150 by 150.
-                String[] imgExt = msg.getMsgExt().split(",");
-                ImageSize size = BitmapUtil.getImageSize(Float.valueOf(imgExt[0]), Float.valueOf(imgExt[1]));
-                imageWidth.set(size.getWidth());
-                imageHeigth.set(size.getHeight());
-            } else {
-                imageWidth.set(150);
-                imageHeigth.set(150);
-            }
-        }
+        bind(msg);
+    }
+
+    /**
+     * 功能：用新的消息内容刷新显示字段
+     * Re-derives time, date, read label and image size from the given message, so an item created
+     * before the server accepted the message can be brought up to date in place. Send progress and
+     * failure flags are left as they are.
+     */
+    public void update(ChatMessage msg) {
+        bind(msg);
     }
 
     /**
@@ -114,4 +102,68 @@
             this.msgCorlor.set(R.color.colorAccent);
         }
     }
+
+    private void bind(ChatMessage msg) {
+        bean.set(msg);
+        bindTime(msg);
+        setMsgStatus(msg.getMsgStatus());
+        bindImageSize(msg);
+    }
+
+    private void bindTime(ChatMessage msg) {
+        String currentTimeZone = DateUtil.getCurrentTimeZone();
+        //服务器接收时间转换为当前时区
+        String time = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, currentTimeZone,
+                msg.getServerAcceptTime(), "HH:mm", "yyyy-MM-dd HH:mm:ss");
+        msgTime.set(time);
+        //日期
+        if (msg.isShowDate()) {
+            String date = DateUtil.translateTimeZone(Constant.SYSTEM_ZONE, currentTimeZone,
+                    msg.getServerAcceptTime(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+            msgDate.set(date);
+        } else {
+            msgDate.set(null);
+        }
+    }
+
+    private void bindImageSize(ChatMessage msg) {
+        if (!"2".equals(msg.getMsgType())) {
+            imageWidth.set(null);
+            imageHeigth.set(null);
+            return;
+        }
+        float[] ext = parseImageExt(msg.getMsgExt());
+        if (ext != null) {
+            ImageSize size = BitmapUtil.getImageSize(ext[0], ext[1]);
+            imageWidth.set(size.getWidth());
+            imageHeigth.set(size.getHeight());
+        } else {
+            imageWidth.set(DEFAULT_IMAGE_SIZE);
+            imageHeigth.set(DEFAULT_IMAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reads the first two comma-separated numbers of msgExt as width and height. Returns null when
+     * msgExt is empty, has fewer than two parts, holds a non-number or a size that is not positive.
+     */
+    private static float[] parseImageExt(String msgExt) {
+        if (!Validators.isNotEmpty(msgExt)) {
+            return null;
+        }
+        String[] imgExt = msgExt.split(",");
+        if (imgExt.length < 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(imgExt[0]);
+            float height = Float.parseFloat(imgExt[1]);
+            if (width > 0 && height > 0) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // 尺寸格式错误,使用默认尺寸
+        }
+        return null;
+    }
 }
